The picture-in-picture window always opens at a fixed 16:9 shape and never changes, whatever the shared player is showing. Portrait clips, 4:3 channels and ultra-wide films end up letterboxed in a wrong-shaped window, and when the stream switches to a different resolution while in PiP the window keeps its old shape. The PiP window should open at the shape of the video already playing and follow the video when its size changes. It should still use 16:9 while the size is unknown, and stay within the range the system accepts.

Today onCreate builds the PiP parameters before it knows anything about the player. It asks PipParamsCompat for a builder, sets a hard-coded Rational(16, 9), and enters PiP. Only after that does it look up the ExoPlayer by the "PlayerId" extra and attach it to the StyledPlayerView. The analytics listener it registers reacts only to onPlayerReleased. So the window shape is decided without looking at the video, and nothing updates it later. That is the whole cause: the player already reports its video size, but this activity never reads it.

The fix has two halves. The first sets the initial shape from the player's current size. The second resizes the window whenever the size changes. For the first half I move the player lookup ahead of building the parameters. I then pass player.getVideoSize(), or null when no player is found, to a small static function, pipAspectRatio, which turns a VideoSize into a Rational. The lookup has no side effects, and the listener is still only added inside the entered branch, so doing the lookup before enterPictureInPictureMode changes nothing else. For the second half, the existing analyticsListener gains an onVideoSizeChanged override. It is already attached to the player while the activity is in PiP, and onDestroy and the expand path in onResume already remove it. Hooking it there needs no new registration and no new cleanup.

I considered letting the caller pass a ratio as intent extras instead. The caller only passes "PlayerId" today, and it has no better idea of the video shape than the player itself. A fixed extra would also go stale as soon as the stream changes resolution. Reading the size from the player covers both cases in one place.

pipAspectRatio has to deal with a few edge cases. If the VideoSize is null, or its width or height is not positive, it returns 16:9, which keeps today's behaviour while the size is not known yet. The width is multiplied by pixelWidthHeightRatio, so anamorphic content gets its display shape rather than its storage shape. The result is clamped to 239:100 at the wide end and 100:239 at the tall end, because PiP parameters outside roughly 2.39:1 are rejected with an IllegalArgumentException. The comparisons are done in long arithmetic so the cross-multiplication cannot overflow.

updatePipAspectRatio applies a new ratio with setPictureInPictureParams, which needs API 26. The method returns early below that version, when the activity is finishing, and when it is not currently in PiP. The last check matters because a size change can arrive during the brief full-screen phase before the expand path detaches the player. In line with how enterPictureInPictureMode is wrapped in onCreate, any exception is swallowed and the window simply keeps its previous shape. It does not turn into a broadcast.

Some examples of what changes. A 1920x1080 stream gives 16:9 now and 1920:1080, which is also 16:9, afterwards, so nothing changes there. A 1080x1920 portrait clip gets a 16:9 window today. Afterwards it gets 1080:1920. The check 1080·239 = 258120 is not below 1920·100 = 192000, so no clamping applies and the window is 9:16. A 3000x1000 source is 3:1 and would be rejected by the system, so it is clamped to 239:100. A 720x576 frame with a pixel ratio of about 1.42 rounds to 1024 wide and gives 16:9. A player that has not decoded a frame yet reports a zero size and stays at 16:9.

The other changes follow from this. VideoSize needs an import. The comment about a missing player moves with the lookup so it stays true. The later lookup inside the entered branch goes away, since Java would reject it for redeclaring the earlier one. The FAILED, CLOSE and EXPAND broadcasts and the NEED_CLOSE handling stay exactly as they are.

For tests, pipAspectRatio is static and pure, so it can be pinned down directly: null and zero sizes give 16:9, a portrait size comes through unclamped, and sizes beyond both limits give exactly 239:100 and 100:239. A pixel ratio other than 1 should be checked too. In the Robolectric setup, a player that reports a known size before the activity starts should lead to PiP being entered with that ratio, probably by inspecting the shadow activity's parameters; this still has to be checked against what the shadow exposes.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.video.VideoSize;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +53,13 @@
             Intrinsics.checkNotNullParameter(eventTime, "eventTime");
             PipActivity.this.finish();
         }
+
+        @Override
+        public void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+            Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+            Intrinsics.checkNotNullParameter(videoSize, "videoSize");
+            PipActivity.this.updatePipAspectRatio(videoSize);
+        }
     };
     /**
      * Listens on the same action this activity broadcasts on. Intents without extras are ignored,
@@ -93,6 +101,42 @@
 
     static void markCloseOnDestroy(PipActivity pipActivity) {
         pipActivity.closeOnDestroy = true;
+    }
+
+    /**
+     * Picks the PiP aspect ratio for a video size, falling back to 16:9 while the size is unknown
+     * and clamping to the range the system accepts, 100:239 to 239:100.
+     */
+    static Rational pipAspectRatio(VideoSize videoSize) {
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            return new Rational(16, 9);
+        }
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        int height = videoSize.height;
+        if (width <= 0) {
+            return new Rational(16, 9);
+        }
+        if ((long) width * 100 > (long) height * 239) {
+            return new Rational(239, 100);
+        }
+        if ((long) width * 239 < (long) height * 100) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * Resizes the PiP window to a new video size while the activity is shown in PiP.
+     */
+    private void updatePipAspectRatio(VideoSize videoSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFinishing() || !isInPictureInPictureMode()) {
+            return;
+        }
+        try {
+            setPictureInPictureParams(PipParamsCompat.newBuilder().setAspectRatio(pipAspectRatio(videoSize)).build());
+        } catch (Exception e) {
+            // the window keeps its previous aspect ratio
+        }
     }
 
     /**
@@ -120,7 +164,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Context.registerReceiver with flags, API 26+; core 1.8 has no ContextCompat form
             registerReceiver(this.closeReceiver, new IntentFilter("com.idc.player.IDC_PLAYER_PIP_BROADCAST"), Context.RECEIVER_EXPORTED);
-            PictureInPictureParams params = PipParamsCompat.newBuilder().setAspectRatio(new Rational(16, 9)).build();
+            Bundle extras = getIntent().getExtras();
+            // With no extras the lookup key is null; a missing player leaves the view with no
+            // player and no listener attached.
+            ExoPlayer player = RenleNixViewModule.Companion.getPlayers().get(extras != null ? Integer.valueOf(extras.getInt("PlayerId")) : null);
+            // The window starts at the player's current video shape, or 16:9 while it is unknown.
+            PictureInPictureParams params = PipParamsCompat.newBuilder().setAspectRatio(pipAspectRatio(player != null ? player.getVideoSize() : null)).build();
             boolean entered = false;
             try {
                 // The system may refuse PiP either by returning false or by throwing; both leave
@@ -134,10 +183,6 @@
                 StyledPlayerView playerView = this.playerView;
                 Intrinsics.checkNotNull(playerView);
                 playerView.setKeepScreenOn(true);
-                Bundle extras = getIntent().getExtras();
-                // With no extras the lookup key is null; a missing player leaves the view with no
-                // player and no listener attached.
-                ExoPlayer player = RenleNixViewModule.Companion.getPlayers().get(extras != null ? Integer.valueOf(extras.getInt("PlayerId")) : null);
                 if (player != null) {
                     // The listener finishes this activity when the player is released (onPlayerReleased). onDestroy,
                     // or the expand path in onResume, removes it from the player attached to the view.
